The ratio, border width and border colour of this image view can only come from XML. The fields are final, so code cannot change them once the view is inflated. An ad card that wants to highlight a cover image, or switch to a different aspect ratio for another creative, has to inflate a different layout. We want all three values to be readable and changeable from code at runtime. A change should take effect right away: a new ratio re-measures the view, and a new border redraws it. This should work even when the XML started with no border at all.

Today the view reads three values from its styled attributes in the constructor: the ratio at index 2, the stroke width at index 0 and the stroke colour at index 1. All three are stored in final fields. The border paint is built only when the XML stroke width is positive. onMeasure divides the measured width by `ratio`, and onDraw draws a rectangle with `borderPaint` whenever there is a drawable and `strokeWidth > 0`. Because the fields are final, nothing after inflation can alter the shape or the frame. The cover image in the ad card is a plain `RatioImageView` looked up by id, so any per-item variation would probably have to be done from code. Today that is impossible.

The real obstacle is not just the `final` modifiers. The paint is created conditionally inside the constructor. If a view is inflated with stroke width 0, `borderPaint` stays null. A naive setter that only assigned `strokeWidth = 4` would make the onDraw condition true and hand a null paint to `drawRect`. The surrounding try/catch would swallow that as a printed stack trace, and no border would ever appear. So paint creation has to move out of the constructor into one place that both the constructor and the setters call.

I will add a private `updateBorderPaint()` helper. It does nothing while `strokeWidth` is not positive. Otherwise it creates the anti-aliased stroke paint if it is still missing, and then always pushes the current colour and width into it. The constructor calls it where the inline block used to be, so a view inflated with a positive stroke ends up with exactly the same paint settings as before: anti-alias flag, STROKE style, the XML colour and the XML width. This keeps the invariant the onDraw guard relies on: whenever `strokeWidth > 0`, the paint exists and matches the fields. onDraw itself does not need to change.

I considered creating the paint unconditionally in the constructor instead. That would also remove the null risk. But it allocates a paint for every border-less instance in a list of cards, and it goes against the way the class is written. Lazy creation behind one helper costs a null check and keeps the existing behaviour for XML-only users byte for byte.

The public surface is three setters, each with a matching getter: `setRatio(float)`, `setStrokeWidth(int)` in pixels (the same unit as the XML dimension after `getDimensionPixelSize`), and `setStrokeColor(int)`. Ratio affects measurement, so its setter calls `requestLayout()`. Width and colour only affect drawing, so they refresh the paint and call `invalidate()`. Each setter returns early when the value is unchanged, so repeated binds in an adapter do not trigger needless layout or draw passes.

Here is a worked example. With width 400 and ratio 2, onMeasure gives an exact height of 200, as the existing comment says. After `setRatio(1f)`, the next layout pass measures 400 / 1 = 400. After `setRatio(0f)`, the `ratio > 0f` branch is skipped and the parent's height spec is used, which is already how a non-positive XML ratio behaves. A second example: a view inflated with stroke width 0 has no paint and draws no frame. After `setStrokeWidth(4)`, the helper creates the paint with width 4 and the stored colour, which is white if the XML gave none. onDraw then insets the rect by 4 / 2 = 2, so the line spans pixels 0 to 4.

There are a few edge cases. Setting the width back to 0, or to a negative value, leaves the paint allocated but unused, because onDraw still tests `strokeWidth > 0`. That is harmless, and a later positive width reuses the same paint. Changing the colour while the width is 0 only stores the colour. The helper returns early and does not create a paint. When a width is set later, the helper picks up that stored colour, so the order of the two calls does not matter. The ratio setter compares floats with `!=`, which is fine for the exact values callers pass in. A NaN ratio would always count as changed, and onMeasure's `ratio > 0f` test treats NaN like a non-positive ratio.

The header comment currently says the paint is created in the constructor only when the stroke width is positive, and that statement becomes false. I will reword it to say the paint is created lazily once the width becomes positive, and that all three values can also be changed from code. The fields lose `final`. Their names stay the same, and no existing call site changes: the ad card still only casts and assigns the view.

A test should pin down four things. First, inflating without a stroke and then calling `setStrokeWidth(4)` yields a non-null paint with stroke width 4 and the stored colour. Second, `setStrokeColor` after that updates the paint's colour. Third, `setRatio` changes the measured height for a fixed width spec, for example 400 wide giving 200 at ratio 2 and 400 at ratio 1. Fourth, setting an unchanged value does not request layout.

@@ -1,8 +1,8 @@
 /*
  * An image view that sets its height from its width by an XML ratio and, when a positive stroke
- * width is given, draws a rectangular border over the image. The border paint is created in the
- * constructor only when the stroke width is positive. onDraw checks the same condition before
- * using it.
+ * width is given, draws a rectangular border over the image. The ratio, stroke width and stroke
+ * colour can also be changed from code after inflation. The border paint is created lazily, only
+ * once the stroke width is positive, and onDraw checks the same condition before using it.
  */
 package com.talvelor.widget;
 
@@ -18,9 +18,9 @@
 
 public class RatioImageView extends ImageView {
 
-    private final float ratio;
-    private final int strokeWidth;
-    private final int strokeColor;
+    private float ratio;
+    private int strokeWidth;
+    private int strokeColor;
     private Paint borderPaint;
 
     public RatioImageView(Context context) {
@@ -38,13 +38,21 @@
         ratio = imgAttr.getFloat(2, 2);
         strokeWidth = imgAttr.getDimensionPixelSize(0, 0);
         strokeColor = imgAttr.getColor(1, Color.WHITE);
-        if (strokeWidth>0) {
+        updateBorderPaint();
+        imgAttr.recycle();
+    }
+
+    // Keeps borderPaint in step with the fields; creates it only once the stroke width is positive.
+    private void updateBorderPaint() {
+        if (strokeWidth <= 0) {
+            return;
+        }
+        if (borderPaint == null) {
             borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            borderPaint.setColor(strokeColor);
             borderPaint.setStyle(Paint.Style.STROKE);
-            borderPaint.setStrokeWidth(strokeWidth);
         }
-        imgAttr.recycle();
+        borderPaint.setColor(strokeColor);
+        borderPaint.setStrokeWidth(strokeWidth);
     }
 
     @Override
@@ -54,6 +62,42 @@
         int newHeight = (ratio > 0f) ? MeasureSpec.makeMeasureSpec((int) (MeasureSpec.getSize(widthMeasureSpec) / ratio),
                 MeasureSpec.EXACTLY) : heightMeasureSpec;
         super.onMeasure(widthMeasureSpec, newHeight);
+    }
+
+    public float getRatio() {
+        return ratio;
+    }
+
+    public void setRatio(float ratio) {
+        if (this.ratio != ratio) {
+            this.ratio = ratio;
+            requestLayout();
+        }
+    }
+
+    public int getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    // Width in pixels; zero or less hides the border.
+    public void setStrokeWidth(int strokeWidth) {
+        if (this.strokeWidth != strokeWidth) {
+            this.strokeWidth = strokeWidth;
+            updateBorderPaint();
+            invalidate();
+        }
+    }
+
+    public int getStrokeColor() {
+        return strokeColor;
+    }
+
+    public void setStrokeColor(int strokeColor) {
+        if (this.strokeColor != strokeColor) {
+            this.strokeColor = strokeColor;
+            updateBorderPaint();
+            invalidate();
+        }
     }
 
     @Override
